The test helper can only put the device in one state: its setup switches automatic time, automatic time zone and GPS on, and the location helper always reports its fix as coming from the network provider. Tests therefore cannot show how the app behaves when a field worker has switched automatic time off, has a manual time zone, has GPS turned off, or gets a real GPS fix. Tests need to be able to switch each of these settings on or off separately, including partway through a test. They also need to deliver a fix from a chosen provider. The existing setup and location calls must keep doing exactly what they do now.

Today `setUp` does three things inline. It writes "1" into `Settings.System.AUTO_TIME` and `Settings.System.AUTO_TIME_ZONE` through the application's content resolver. It then fetches the `LocationManager` and enables `GPS_PROVIDER` on its shadow. Each of these is hard-coded to "on". A test cannot turn one of them off without repeating the setting name and the resolver plumbing itself, and no test does that today. The class comment says the helper sets the device "the way a phone in the field comes", and that is the only state the helper knows.

Phones in the field do not always stay in that state. Workers change the clock by hand, pick a time zone manually, or turn location off to save battery. An app that stamps records with a time and a position is likely to check these settings, and the first two settings are probably there because the app reads them. So the gap is real. The helper covers only the happy path of the device settings the app depends on. The same is true of location. `locate` always builds its `Location` with `LocationManager.NETWORK_PROVIDER`, even though `setUp` enables the GPS provider. A test that wants to see how a GPS fix is handled has no way to deliver one.

My plan is to split `setUp` into three small public switches: `autoTime(boolean)`, `autoTimeZone(boolean)` and `gps(boolean)`. `setUp` then calls each with `true`. The two time switches share a private `putSetting(String, boolean)`, which writes "1" or "0" through the resolver. This mirrors what `setUp` does inline now, so the stored values for the default case stay character for character the same. `gps` calls `setProviderEnabled(GPS_PROVIDER, on)` on the location manager's shadow, just as `setUp` does now.

I prefer one switch per setting over an overload such as `setUp(boolean, boolean, boolean)`. Three positional booleans at a call site are easy to mix up. A test that wants to flip GPS in the middle, say after a form is open, would also have to re-run the whole setup and reset the other two settings as a side effect. Named switches read well in a test, and each one touches only its own setting.

The lookup of the location manager now appears in both `gps` and `locate`. I move it into a private `locationManager()` so that the cast and the `getSystemService(Context.LOCATION_SERVICE)` call live in one place. I put this helper and `putSetting` at the end of the class, after `saveRecord`, so the public helpers stay together near the top. Neither private helper is visible to callers.

For location, I keep `locate(double, double)` with its current behaviour. It still builds a network-provider fix, and its body becomes a call to a new `locate(String provider, double lat, double lng)`. The new method does what the old body did: it sets latitude, longitude and the current time, simulates the location on the shadow, and idles the main looper. The only difference is that it uses the provider it is given. `saveRecord` and the RM_Number test call `locate(12.97, 77.59)`, so they still get a `Location` whose provider is "network". The two-argument form's comment needs a small fix: it should now say that the fix comes from the network provider, and the new overload's comment should say that it takes any provider name, such as `LocationManager.GPS_PROVIDER`.

Here is an example. Under the present lines, `Device.setUp()` leaves `Settings.System.getString(resolver, AUTO_TIME)` at "1" and `isProviderEnabled(GPS_PROVIDER)` true. Under the new lines the same call gives the same two results. A test can then call `Device.autoTime(false)`, after which the same read returns "0" while `AUTO_TIME_ZONE` stays at "1". A second example: `Device.locate(LocationManager.GPS_PROVIDER, 12.97, 77.59)` hands listeners a `Location` whose `getProvider()` is "gps" and whose latitude is 12.97. With the present code, the only reachable fix says "network".

I want `gps` to do exactly what the matching line in `setUp` does and nothing more. I am tempted to idle the main looper after toggling the provider, so that any provider-changed broadcast reaches the activity. But `setUp` runs before any activity exists, and adding an idle there would quietly change what setup does. Tests that toggle GPS mid-test already idle the looper through `locate`, `confirm` or `waitFor`, or can do so themselves. So `gps` does not idle.

There are a few edge cases. Calling a switch twice with the same value simply writes the same setting again, which is harmless. The boolean-to-string mapping writes only "1" or "0", the values the platform uses for these flags. I deliberately keep `Settings.System` rather than moving to `Settings.Global`. The app probably reads the `System` keys that the helper already fills, and changing the namespace could silently break the default case. `gps(false)` turns off only the GPS provider. The network provider keeps whatever state Robolectric gives it, and `locate` still simulates a fix regardless of whether the provider is enabled. That matches what `locate` does today, where it never checks the provider state. Whether a disabled provider should suppress fixes is a separate question that I leave alone.

Nothing outside this class has to change. `setUp()`, `locate(double, double)` and every other public signature keep their names and results. The new methods are additions, and the only code moved is the inline setup, which now runs through the switches in the same order: time, time zone, GPS.

A test of the helper itself should pin down three things. First, after `setUp` all three settings read as on. Second, each switch turned off changes only its own setting and leaves the other two alone. Third, `locate` with an explicit provider delivers a fix tagged with that provider, while the two-argument form still delivers "network". App-level tests can then be written on top: for example, opening a form with automatic time off, or with GPS off, and asserting on what the app shows. Those belong in the form and activity tests, not here.

Finally, the class comment should say that the default is the field state and that tests may switch each setting afterwards. Otherwise the comment would suggest the helper can only produce one device state, which would no longer be true.

@@ -35,15 +35,36 @@
 
 /**
  * Sets the device the way a phone in the field comes: automatic time and time zone on, GPS on.
+ * Tests that need a phone set otherwise can switch each of these on or off afterwards.
  */
 public class Device {
 
     public static void setUp() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.System.putString(resolver, Settings.System.AUTO_TIME, "1");
-        Settings.System.putString(resolver, Settings.System.AUTO_TIME_ZONE, "1");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        autoTime(true);
+        autoTimeZone(true);
+        gps(true);
+    }
+
+    /**
+     * Switches the device's automatic (network-provided) time on or off, as the user would in the
+     * date and time settings.
+     */
+    public static void autoTime(boolean on) {
+        putSetting(Settings.System.AUTO_TIME, on);
+    }
+
+    /**
+     * Switches the device's automatic time zone on or off.
+     */
+    public static void autoTimeZone(boolean on) {
+        putSetting(Settings.System.AUTO_TIME_ZONE, on);
+    }
+
+    /**
+     * Switches the GPS provider on or off, as the location toggle of the phone would.
+     */
+    public static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
@@ -133,15 +154,22 @@
     }
 
     /**
-     * Gives the device's location through the location manager.
+     * Gives the device's location through the location manager, as a fix from the network provider.
      */
     public static void locate(double lat, double lng) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        locate(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Gives the device's location through the location manager, as a fix from the named provider,
+     * such as LocationManager.GPS_PROVIDER.
+     */
+    public static void locate(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,4 +205,16 @@
         form.findViewById(R.id.submit).performClick();
         confirm();
     }
+
+    /**
+     * Writes a device setting that the platform keeps as "1" for on and "0" for off.
+     */
+    private static void putSetting(String name, boolean on) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putString(resolver, name, on ? "1" : "0");
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
